The signing interceptor breaks or quietly alters requests it does not expect. A non-GET request without a body, such as HEAD or a bare DELETE, fails with a NullPointerException. A JSON body that is an array, whitespace or malformed throws out of the interceptor instead of being sent. A JSON body in a charset other than UTF-8 is decoded as UTF-8 and rewritten with garbled characters. A form with a repeated field, such as ids=1&ids=2, loses all but the last value and has its fields reordered.

Every request should reach the server intact, whatever its shape. Requests the interceptor cannot sign should go out unchanged, as empty JSON bodies already do.

The interceptor sorts requests by shape. GET goes down the query-parameter path. Every other method reaches `RequestBody body = request.body();` and then calls `body.contentType()` at once. OkHttp gives a null body for HEAD and for a DELETE built without one, so these requests hit a NullPointerException before any signing logic runs. They carry nothing to sign, and the body paths have nothing to work on, so they should be passed through unchanged.

The form path collects each field into the `TreeMap` with `paramsMap.put(formBody.name(i), formBody.value(i))`, computes a signature, and then rebuilds the body by iterating that same map. The map is sorted and keeps one value per key, so the rebuilt form is reordered and loses duplicates. Take fields a=2, b=1, a=3. Today the body goes out as a=3&b=1. The first a is gone, and the server sees a different request from the one the caller built.

The `makeSign` call on that path is discarded; its comment says the result is not written into the form. So the rebuild adds nothing the original body lacks. Its only visible effects are the reordering and the data loss.

There are two ways to fix the form. I could rebuild from the original pairs in order, using the encoded names and values. That would give the same bytes as the original body, so it is just a longer way of sending `request` itself. I will send the original request. I keep the collection loop and the `makeSign` call as they are. For the same input, the signed string is still a=3&b=1&kv=2&tctimestamp=<t>secret, with kv "2" and key "secret" as one caller constructs it, because the map still keeps the last value of a repeated name. I only amend the comment on that loop to say so.

The JSON path has three separate problems. The first is that it parses the text twice. `jsonToMap(json)` calls `gson.fromJson(json, JsonObject.class)`, and then `new JsonParser().parse(json).getAsJsonObject()` parses it again. Both assume a top-level object. For `[1,2]`, the Gson call throws a JsonSyntaxException, because it expected a JsonObject and found an array.

That exception is unchecked, so it escapes `intercept` rather than arriving as an IOException the caller is prepared for. Malformed text does the same. Whitespace-only text passes the `TextUtils.isEmpty` check, and then `fromJson` returns null for an empty document, so `.entrySet()` throws a NullPointerException.

I will parse once, through the `gson` the class already holds, with `gson.fromJson(json, JsonElement.class)`. A small helper will return the element only when it is a JSON object. It returns null for empty text, for a null result, for arrays and primitives, and when a JsonParseException is thrown. That exception is the common parent of JsonSyntaxException and JsonIOException, so it also covers trailing garbage detected at the end of the document.

When the helper returns null, control falls through to the existing final `chain.proceed(request)`. That is exactly how an empty body is treated today, and it matches the rule that non-JSON bodies go out unchanged. I prefer this to signing such bodies in some other way. Signing an array would need a rule the server does not know, and the interceptor's own comments already treat anything it cannot map as "send as is".

`jsonToMap` will then take the parsed `JsonObject` instead of a string, so the object that is signed is the object that is written back. Its conversion rules stay the same. Primitives go through `getAsString`, JSON null becomes a null value that `makeSign` skips, and nested values become their JSON text. The method is private, so changing its signature affects no caller. The `JsonParser` import is no longer needed, and `JsonParseException` replaces it.

The second JSON problem is the charset. `requestBodyToString` always calls `buffer.readUtf8()`, but the content-type check compares only type and subtype. So `application/json; charset=ISO-8859-1` is accepted, and its bytes are then read as UTF-8. A body `{"name":"é"}` in Latin-1 contains the single byte E9. Decoded as UTF-8, that byte becomes U+FFFD, and the rewritten body sends the replacement character.

The helper will take a `Charset`, and the call site will pass `mediaType.charset(StandardCharsets.UTF_8)`. That is the declared charset, or UTF-8 when none is given; OkHttp's MediaType also falls back to the default for a name it does not recognise. `mediaType` is non-null at that point because the guard just above returns early when it is null. The decoded text is "é", and the new body encodes it as C3 A9.

The new body is still labelled `application/json; charset=utf-8`. Now that the text is decoded correctly, that label is also accurate. I will rewrite the comment there to explain why relabelling is safe rather than merely noting that it happens. I need imports for `Charset` and `StandardCharsets`, and `buffer.readString(charset)` is the Okio call I use.

Requests that the interceptor fully handles keep their behaviour. GET is untouched. A JSON object in UTF-8 or without a charset is parsed, signed and written back through `jsonObject.toString()` as before, and the write-back loop stays as it is. The one exception is a JSON object body that arrived in another charset: it now goes out in correct UTF-8 instead of damaged UTF-8. The class header comment currently says form bodies are rebuilt from their fields. I will correct it to say they are sent as built, and to name the cases that pass through unchanged. I will also extend the comment at the final `proceed` so it covers non-object JSON as well as empty bodies.

One case needs thought: a body that has been read once and is then sent as the original. An ordinary body can be written more than once, and the empty-body path already relies on this today. So the non-object fallback adds no new kind of risk for the bodies this app builds.

The tests should pin down several things, using the interceptor constructed with "2" and "secret". A bodyless DELETE and a HEAD reach the server unchanged and without a crash. A form with a=2, b=1, a=3 arrives as a=2&b=1&a=3. A JSON `[1,2]`, a body of "   " and a body of `{"a":` each arrive byte for byte as sent. A Latin-1 JSON object carrying é arrives as UTF-8 with the character intact. An ordinary `{"a":1}` still arrives as `{"a":1}` with a UTF-8 JSON content type.

@@ -1,7 +1,9 @@
 /*
  * Adds common signing parameters to OkHttp requests, choosing a path by request shape. GET
- * requests get kv, tctimestamp and tcsign query parameters. Form bodies are rebuilt from their
- * fields, JSON bodies are parsed and written back, and other bodies go out unchanged. Each path
+ * requests get kv, tctimestamp and tcsign query parameters. Form bodies are signed from their
+ * fields and sent exactly as built, JSON object bodies are parsed and written back, and other
+ * bodies go out unchanged: requests without a body, JSON that is empty, malformed or not an
+ * object, and content types that are not JSON. Each path
  * copies the existing parameters into a TreeMap so makeSign sees them in key order. makeSign then
  * adds kv, the current time in milliseconds and key from the constructor.
  */
@@ -12,10 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.lenovo.wanxiangtoolbox.utils.AppUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Writes the whole body into an in-memory buffer and decodes it as UTF-8.
+     * Writes the whole body into an in-memory buffer and decodes it with the given charset, which
+     * should be the one the body was encoded in.
      */
-    private String requestBodyToString(RequestBody requestBody) throws IOException {
+    private String requestBodyToString(RequestBody requestBody, Charset charset) throws IOException {
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        return buffer.readUtf8();
+        return buffer.readString(charset);
     }
 
         @Override
@@ -84,24 +89,23 @@
                 return chain.proceed(newRequest);
             }
             RequestBody body = request.body();
+            //没有请求体的请求（如HEAD、不带body的DELETE）原样发出，不签名
+            if (body == null) {
+                return chain.proceed(request);
+            }
             MediaType mediaType = body.contentType();
             //处理表单提交的公参拦截
             if (body instanceof FormBody) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) body;
-                //收集已有的表单参数
+                //收集已有的表单参数，同名字段以最后一个值参与签名
                 for (int i = 0; i < formBody.size(); ++i) {
                     paramsMap.put(formBody.name(i), formBody.value(i));
                 }
                 long timeStamp = System.currentTimeMillis();
                 //计算签名,结果不写入表单
                 makeSign(paramsMap, timeStamp);
-                //将参数写回新的请求表单
-                for (String key : paramsMap.keySet()) {
-                    formBodyBuilder.add(key, paramsMap.get(key));
-                }
-                Request newRequest = request.newBuilder().method(request.method(), formBodyBuilder.build()).build();
-                return chain.proceed(newRequest);
+                //表单按调用方构建的原样发出，保留字段顺序和同名字段
+                return chain.proceed(request);
             }
             //处理Json提交方式的公参拦截，其它类型的请求体原样发出
             if (mediaType == null || !json.type().equals(mediaType.type())
@@ -109,13 +113,13 @@
                 return chain.proceed(request);
             }
             // This local shadows the json MediaType field for the rest of the method.
-            String json = requestBodyToString(body);
-            if (!TextUtils.isEmpty(json)) {
-                // The body must be a JSON object. Nested objects and arrays are signed as their
-                // JSON text.
-                paramsMap = jsonToMap(json);
-                //解析原有的json，再写回参数
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            // Decoded with the charset the content type declares, or UTF-8 when it declares none.
+            String json = requestBodyToString(body, mediaType.charset(StandardCharsets.UTF_8));
+            //只解析一次；空内容、数组、标量或无法解析的json得到null
+            JsonObject jsonObject = parseJsonObject(json);
+            if (jsonObject != null) {
+                // Nested objects and arrays inside the body are signed as their JSON text.
+                paramsMap = jsonToMap(jsonObject);
                 long timeStamp = System.currentTimeMillis();
                 //计算签名,结果不写入json
                 makeSign(paramsMap, timeStamp);
@@ -123,22 +127,41 @@
                 for (String key : paramsMap.keySet()) {
                     if (!jsonObject.has(key)) jsonObject.addProperty(key, paramsMap.get(key));
                 }
-                // The new body is always labelled application/json with a UTF-8 charset, whatever
-                // parameters the original content type had.
+                // The text was decoded with the original charset, so writing it back as UTF-8 and
+                // labelling it application/json with a UTF-8 charset keeps every character,
+                // whatever parameters the original content type had.
                 RequestBody newRequestBody = RequestBody.create(jsonObject.toString(),
                         MediaType.parse("application/json; charset=utf-8"));
                 Request newRequest = request.newBuilder().method(request.method(), newRequestBody).build();
                 return chain.proceed(newRequest);
             }
-            // An empty JSON body is sent unsigned, exactly as it came.
+            // A JSON body that is empty, malformed or not an object is sent unsigned, exactly as it
+            // came.
             return chain.proceed(request);
         }
 
-        private TreeMap<String, String> jsonToMap(String json) {
+        /**
+         * 解析json请求体，只有顶层是json对象时才返回结果；空内容、数组、标量和无法解析的内容返回null。
+         */
+        private JsonObject parseJsonObject(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            // fromJson gives null for a body that holds only whitespace.
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private TreeMap<String, String> jsonToMap(JsonObject jsonObject) {
             TreeMap<String, String> map = new TreeMap<>();
             // Primitives become strings through getAsString, so 1 and "1" give the same value;
             // JSON null maps to null, which makeSign skips.
-            for (Map.Entry<String, JsonElement> entry : gson.fromJson(json, JsonObject.class).entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 JsonElement value = entry.getValue();
                 map.put(entry.getKey(), value.isJsonNull() ? null
                         : value.isJsonPrimitive() ? value.getAsString() : value.toString());
